The relay list can show the wrong identity when something about a session cannot be resolved. If a topic occurs twice and the session's own card is not found, the row still shows the second avatar area with whatever a reused row held before, so a user may relay under the wrong card. A missing session leaves the previous row's content and tap action in place, and a missing entry in a new list crashes the update. Unresolvable cards should show no second avatar, missing sessions should give an empty, inert row, and the list should still load.

The second avatar exists so that two rows with the same topic can be told apart by the session's own card. That makes it the one part of the row that must never be wrong. If it is absent, the user sees less than they could. If it shows another card, the user picks a row believing it stands for an identity it does not, and the tap then reports a different own feed id from the one pictured.

The present default branch makes the right block visible as soon as the topic is in mRepeatFeedId, and only afterwards asks MessageModel for the card by the session's own feed id. When the lookup gives null, nothing else happens: the block is already visible and rightFeedIcon keeps its earlier picture. In a RecyclerView the row views are reused, so that picture can belong to the session the same views displayed before. The existing comment even says the icon is left as it was.

Take two sessions that both have topic A, with own feed ids m1 and m2, where a card is found for m1 but not for m2. Suppose the row that showed m1 is reused for m2. Under the present lines the block is set to VISIBLE, the lookup for m2 gives null, and the row for m2 carries the avatar of m1. Under the new lines the lookup comes first, gives null, and the block is set to GONE. The row for m1 itself looks as it does today.

The order is the real cause, so I turn it round: find the card, and only then decide whether the block is visible. I move this into a small method, showMyFeedAvatar, because the early exit reads more plainly there than as another nested branch inside the switch. The vertical centring, the card type derived from the feed id and tag, and the showAvatar call with an empty first argument go along unchanged, so a card that is found is displayed just as before.

I consider keeping the block visible and putting something neutral in it. A placeholder picture would need a resource I would have to guess at, and an empty visible block looks like a picture that failed to load. Writing the raw own feed id into the row as text would distinguish the rows, but it is an internal identifier and means nothing to a user. Hiding the block is already what the row does for a topic that is not repeated, so the layout has to cope with it anyway.

The second gap is a row with no session. At present such a row binds nothing of its own: there is no branch for it, so title, avatars and divider stay whatever they were. Worse, the click listener is only replaced when there is a session, and each listener captures its own bean. A reused row would therefore look like the previous session and, when tapped, report that session's type, own feed id and topic.

I give that case an else branch that calls clearEmptyRow. It empties the title, hides the main avatar and the right block, hides the divider and sets the click listener to null. Clearing the listener matters most, since a relay to an unintended session is harder to undo than a wrong picture. Dropping the missing entries before they reach the base adapter would be another route, but that would change the item count and positions relative to the list the caller handed over, which I prefer to leave alone.

Hiding the main avatar has a consequence in the other direction. The same views may next be bound to a real session, and nothing in the present binding sets the visibility of icon near where its stroke width is reset. So the normal path now sets it to VISIBLE there. Without that line, one empty row would leave a later, perfectly good row without its avatar. I use INVISIBLE rather than GONE for the empty row so that the icon keeps its space.

The third gap sits in getRepeatFeedId. It calls feed.getTopic() on every entry without checking the entry, and it does so after mRepeatFeedId has been cleared. Since replaceList runs this before super.replaceList, a null entry throws before the new list is handed on. The adapter is then left with its old rows and an empty or partly filled set of repeated topics, so even the old rows could lose their second avatar on the next bind.

With topics A, then a null entry, then A again, the present loop adds A, then throws a NullPointerException on the second entry. The new loop adds A, passes over the null entry, sees A a second time and leaves the set as {A}, after which super.replaceList receives the same list. I do not filter on the topic itself: sessions with a null or empty topic are compared as they are today, because changing that would alter which rows show a second avatar.

Callers need no adjustment. ChatRelayActivity constructs the adapter, registers a listener and passes its relayBeanList to replaceList, and all three signatures stay as they are. What it could notice is that a list with a null entry no longer throws from the topic scan, and that an empty row never calls the listener. Whether the base adapter accepts null entries on its own side still has to be checked; it probably just stores the list.

A test should bind one view holder twice, because a fresh holder hides the fault. First a repeated topic with a known card, then one without: the right block must end up GONE. Next a session followed by a missing one: the title is empty and a click does not reach the listener. Then a real session again, whose main avatar must be VISIBLE. Finally, replaceList with A, null, A should complete, and both A rows should show their own avatars where the cards are found.

@@ -2,9 +2,11 @@
  * Shows the sessions a message can be relayed to in a RecyclerView, one row per CTNSession with
  * title and avatar. When a list is set through replaceList, topics that occur more than once are
  * collected first. Rows for those topics also show the avatar of the session's own card, so rows
- * that share a topic can be told apart. Sessions of type 53 get their avatar through a fixed card
- * type "15" with no feed id and never show the second avatar. Tapping a row reports the session
- * type, own feed id and topic to the registered OnChatRelayListener.
+ * that share a topic can be told apart. If that card cannot be found, the second avatar is hidden,
+ * so that a reused row never shows the card of another session. Sessions of type 53 get their
+ * avatar through a fixed card type "15" with no feed id and never show the second avatar. Tapping
+ * a row reports the session type, own feed id and topic to the registered OnChatRelayListener. A
+ * position without a session gives an empty row that does not react to taps.
  */
 package com.syvero.toon.message.chat.adapter;
 
@@ -79,6 +81,8 @@
                 shortLine.setVisibility(View.VISIBLE);
             }
             title.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
+            // The row may have been emptied by clearEmptyRow before it was reused.
+            icon.setVisibility(View.VISIBLE);
             icon.setFrameStrokeWidth(0);
             switch (bean.getType()) {
                 case 53:
@@ -86,20 +90,10 @@
                     rightFeedLin.setVisibility(View.GONE);
                     break;
                 default:
-                    // For a repeated topic the right block is centred vertically and shows the
-                    // avatar of the card found by the session's own feed id. If no card is found,
-                    // the right icon is left as it was.
+                    // For a repeated topic the right block shows the avatar of the card found by
+                    // the session's own feed id, or is hidden if there is no such card.
                     if(mRepeatFeedId.contains(bean.getTopic())){
-                        rightFeedLin.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightFeedLin.getLayoutParams();
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        rightFeedLin.setLayoutParams(params);
-                        //设置右侧的icon
-                        TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(bean.getMyFeedId());
-                        if(feed != null){
-                            String cardType = MessageModel.getInstance().getCardType(feed.getFeedId(), feed.getTag());
-                            MessageModel.getInstance().showAvatar("",cardType, feed.getAvatarId(), rightFeedIcon);
-                        }
+                        showMyFeedAvatar(bean.getMyFeedId(), rightFeedLin, rightFeedIcon);
                     }else {
                         rightFeedLin.setVisibility(View.GONE);
                     }
@@ -110,7 +104,8 @@
                             bean.getAvatarId(), icon);
                     break;
             }
-            // A new listener is set on each bind so that it captures this row's session.
+            // A new listener is set for each session bound so that it captures this row's session;
+            // a row without a session has its listener removed in clearEmptyRow.
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +114,42 @@
                     }
                 }
             });
+        }else{
+            clearEmptyRow(containerView, title, icon, rightFeedLin, shortLine);
         }
+    }
+
+    /**
+     * Shows the avatar of the session's own card in the right block, centred vertically. Without
+     * such a card the block is hidden, because the icon of a reused row may still hold the avatar
+     * of the session bound before.
+     */
+    private void showMyFeedAvatar(String myFeedId, LinearLayout rightFeedLin, ShapeImageView rightFeedIcon) {
+        TNPFeed feed = MessageModel.getInstance().getFeedByFeedId(myFeedId);
+        if(feed == null){
+            rightFeedLin.setVisibility(View.GONE);
+            return;
+        }
+        rightFeedLin.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightFeedLin.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightFeedLin.setLayoutParams(params);
+        //设置右侧的icon
+        String cardType = MessageModel.getInstance().getCardType(feed.getFeedId(), feed.getTag());
+        MessageModel.getInstance().showAvatar("",cardType, feed.getAvatarId(), rightFeedIcon);
+    }
+
+    /**
+     * Empties a row that has no session. The listener is removed as well, since that of a reused
+     * row would still report the session bound before.
+     */
+    private void clearEmptyRow(View containerView, TextView title, ShapeImageView icon,
+                               LinearLayout rightFeedLin, View shortLine) {
+        title.setText("");
+        icon.setVisibility(View.INVISIBLE);
+        rightFeedLin.setVisibility(View.GONE);
+        shortLine.setVisibility(View.INVISIBLE);
+        containerView.setOnClickListener(null);
     }
 
     @Override
@@ -131,13 +161,16 @@
     /**
      * Adds each topic to a scratch set; Set.add returns false on a second occurrence, and that
      * topic is marked as repeated. For example, topics A, B, A, C give {A}. A null or empty list
-     * leaves the set empty.
+     * leaves the set empty. Null entries have no topic and are passed over.
      */
     private void getRepeatFeedId(List<CTNSession> lists) {
         Set<String> feeds = new HashSet<>();
         mRepeatFeedId.clear();
         if (lists != null && !lists.isEmpty()) {
             for (CTNSession feed : lists) {
+                if (feed == null) {
+                    continue;
+                }
                 boolean result = feeds.add(feed.getTopic());
                 if (!result) {
                     mRepeatFeedId.add(feed.getTopic());
